Arcs are projected wrongly once the camera moves away from its default orientation. The on-screen radius is measured from a rim point offset along the world X axis. When the camera turns, the arc shrinks, and it vanishes entirely when the camera looks along world X. An arc whose centre is behind the camera is still projected: it is mirrored through the camera and drawn where it does not belong, and a centre on the camera plane divides by zero. Arcs should keep their apparent size whichever way the camera faces, and should not be drawn when they cannot be projected.

Depth turns the arc's global centre into camera coordinates by taking dot products with Cam.Xaxis, Cam.Yaxis and Cam.Zaxis. It then divides cam_x and cam_y by cam_z to get Xpoint2D and Ypoint2D. For the screen radius it takes a second point, the centre plus Radius along the world X axis, works out only that point's cam_x, and divides it by the centre's cam_z. Radius2D is the absolute difference between the two projected x values. Draw uses those three numbers to call viewport.ArcDraw and to place the label on the rim.

The first weakness is the rim point. Offsetting along world X moves cam_x by Radius times Cam.Xaxis.x. So the measured radius is really Radius·|Cam.Xaxis.x|/|cam_z|, not Radius/|cam_z|. With the default camera Xaxis is probably (1,0,0), so the flaw stays hidden. Turn the camera about its Y axis and the arc shrinks by the cosine of the turn. At 90 degrees it collapses to a point, while the label sits on the centre. The comment above that block even says it is after "the correct YScale", yet it measures an x distance. The arc is always drawn as a circle facing the viewer, so its screen size should depend only on Radius and depth.

The second weakness is depth. Nothing checks the sign of cam_z. A centre behind the camera gives a negative cam_z, so Xpoint2D and Ypoint2D flip sign, and the abs() keeps Radius2D positive. The arc then appears mirrored on the opposite side of the screen. A centre exactly on the camera plane divides by zero and produces infinities or NaN, which are handed straight to ArcDraw.

For the radius I keep the existing idea of projecting a rim point and measuring its x distance from the projected centre. I only change which direction the rim point is taken in: along Cam.Xaxis instead of world X. Shifting a world point by Radius along Cam.Xaxis raises its cam_x by Radius times the squared length of Cam.Xaxis. Its cam_z is unchanged as long as the camera axes are perpendicular, which they probably are. Like the present code, I divide by the centre's depth rather than the rim point's own depth.

I considered writing Radius2D = Radius / depth directly. That is equivalent only if the camera axes are unit length. Projecting the rim point gives the same result when they are, and stays consistent with how the centre is projected when they are not, so I keep the two-point form.

The three dot products are now needed for two points, so I pull them into a small private helper. It takes a world x, y, z and the camera, and returns the camera-space x, y and z as an array. This also removes the block that reassigned cart_x, cart_y and cart_z in place, which was easy to misread.

For the behind-camera case I introduce a private flag recording whether the last Depth call found the centre in front of the camera. The test is depth > MIN_DEPTH, a tiny positive constant, so a centre on the camera plane or a hair in front of it does not blow up the division. When the test fails, Depth zeroes the projected centre and radius, so no stale or infinite values linger, and returns early. Draw checks the flag first and returns without drawing the arc or its label.

Depth still returns the raw cam_z in every case, including negative values. Whatever sorts entities by depth keeps getting the same number it gets today; only the stored screen values and the drawing change. I add a public IsInFront accessor so a caller can ask whether the arc will actually appear. That matters now that Draw can silently do nothing, and the name follows the capitalised style of Depth, Draw and Arc3D.

A worked example for the normal case: default camera at the origin with standard axes, centre (1,0,10), Radius 2. Today cam_x is 1 and cam_z is 10, so Xpoint2D is 0.1. The rim point (3,0,10) projects to 0.3, giving Radius2D 0.2. With the new lines the rim point is the centre plus 2·(1,0,0), which is the same (3,0,10), so Radius2D is again 0.2. Nothing changes for a camera with its default orientation.

A turned camera: Xaxis (0,0,-1), Yaxis (0,1,0), Zaxis (1,0,0), same centre-style placement at (10,0,1), Radius 2. The centre gives cam_x = -1 and cam_z = 10, so Xpoint2D is -0.1. Today the rim point (12,0,1) also has cam_x = -1, so Radius2D is 0 and the arc disappears. With the new lines the rim point is (10,0,-1), its cam_x is 1, it projects to 0.1, and Radius2D is 0.2, the same size as in the first example at the same depth.

For a centre at (1,0,-10) with the default camera, today Xpoint2D is -0.1 and Radius2D is 0.2. A mirrored arc is drawn left of centre. With the new lines Depth returns -10, IsInFront is false and Draw draws nothing. A centre at depth exactly 0 no longer produces infinities.

One side effect follows from the flag starting out false. Drawing an arc before Depth has ever run now draws nothing, instead of a zero-radius arc with its label at (0,0). The existing comment already says Depth must run first, so I extend that comment rather than treat this as a new rule. Arc3D still refreshes GlobalCords and does not touch the flag. An arc moved behind the camera keeps its old flag until the next Depth call, which is the same freshness rule that already applies to Xpoint2D and the other projected fields.

Everything else stays as it is: the constructors, Arc3D, changeAngle, the MiddleAngle label placement and the arguments passed to ArcDraw and StringDraw. Existing construction and Arc3D/changeAngle calls compile and behave as before. I update the class comment, the field comment, the Depth and Draw javadoc, and the inline comment that spoke of a world-X offset and "YScale".

A test should pin down several things. First, Radius2D is the same for an arc seen by a default camera and by a camera turned 90 degrees about Y at equal depth. Second, a centre at negative or zero depth makes IsInFront false and Draw never reaches the viewport. Third, Depth still returns the negative depth unchanged. Fourth, the default-camera radius of 0.2 in the first example is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * This class is for an arc object in the Viewport.
+ * The arc is always drawn facing the camera: its centre is projected with perspective and its
+ * radius is scaled by the centre's depth, so it keeps its size whichever way the camera turns. An
+ * arc whose centre lies on or behind the camera plane is not drawn.
  */
 
 public class TArc3D extends TEntity3D {
@@ -11,7 +14,8 @@
     public double Radius;
     /**
      * Projected centre, screen-space radius and camera depth, filled by Depth and read by Draw, so
-     * Depth must run first.
+     * Depth must run first. Draw leaves the arc out until Depth has found its centre in front of the
+     * camera.
      */
     private double Xpoint2D;
     private double Ypoint2D;
@@ -19,6 +23,16 @@
     public double beginAngle;
     public double endAngle;
     private double depth;
+    /**
+     * Whether the last Depth call found the centre in front of the camera. While it is false the
+     * projected centre and radius are not meaningful and Draw draws nothing.
+     */
+    private boolean inFront;
+    /**
+     * Smallest camera depth at which the arc is still projected; nearer centres would blow up the
+     * perspective division.
+     */
+    private static final double MIN_DEPTH = 1e-9;
     public String Text;
 
     /**
@@ -88,43 +102,84 @@
 
     /**
      * Calculates the depth of the arc center coordinates based on the current camera position
+     * and projects the centre and radius for Draw. A centre on or behind the camera plane is not
+     * projected, so Draw leaves the arc out.
      * @param Cam Camera object
+     * @return The depth of the centre along the camera's Z axis, negative if behind the camera
      */
     public double Depth(TCamera3D Cam) {
-        double cart_x = this.GlobalCords.x;
-        double cart_y = this.GlobalCords.y;
-        double cart_z = this.GlobalCords.z;
         //Convert to a camera-orientated coordinate system
-        double cam_x = (cart_x - Cam.x) * Cam.Xaxis.x + (cart_y - Cam.y) * Cam.Xaxis.y + (cart_z - Cam.z) * Cam.Xaxis.z;
-        double cam_y = (cart_x - Cam.x) * Cam.Yaxis.x + (cart_y - Cam.y) * Cam.Yaxis.y + (cart_z - Cam.z) * Cam.Yaxis.z;
-        double cam_z = (cart_x - Cam.x) * Cam.Zaxis.x + (cart_y - Cam.y) * Cam.Zaxis.y + (cart_z - Cam.z) * Cam.Zaxis.z;
+        double[] centre = this.toCamera(this.GlobalCords.x, this.GlobalCords.y, this.GlobalCords.z, Cam);
+        this.depth = centre[2];
+        this.inFront = this.depth > MIN_DEPTH;
+        if (!this.inFront) {
+            // Dividing by a zero or negative depth would send the arc to infinity or mirror it
+            // through the camera, so no screen position is kept and Draw leaves it out.
+            this.Xpoint2D = 0;
+            this.Ypoint2D = 0;
+            this.Radius2D = 0;
+            return this.depth;
+        }
         //Create perspective coordinates
-        this.Xpoint2D = cam_x / cam_z;
-        this.Ypoint2D = cam_y / cam_z;
-        this.depth = cam_z;
-        //Do the same for some outer point of the arc to get the correct YScale
-        cart_x = this.GlobalCords.x + this.Radius;
-        cart_y = this.GlobalCords.y;
-        cart_z = this.GlobalCords.z;
-        cam_x = (cart_x - Cam.x) * Cam.Xaxis.x + (cart_y - Cam.y) * Cam.Xaxis.y + (cart_z - Cam.z) * Cam.Xaxis.z;
-        // Only the x offset is measured, so the screen radius is the x distance between the two
-        // projections, e.g. centre 0.5, edge 0.7 gives 0.2.
-        this.Radius2D = Math.abs(this.Xpoint2D - cam_x / cam_z);
+        this.Xpoint2D = centre[0] / this.depth;
+        this.Ypoint2D = centre[1] / this.depth;
+        //Do the same for a rim point of the arc to get the screen radius. The rim point is taken
+        //along the camera's own X axis, not the world X axis, so the radius does not shrink to
+        //nothing when the camera turns away from the world X direction.
+        double[] rim = this.toCamera(this.GlobalCords.x + this.Radius * Cam.Xaxis.x,
+                                     this.GlobalCords.y + this.Radius * Cam.Xaxis.y,
+                                     this.GlobalCords.z + this.Radius * Cam.Xaxis.z, Cam);
+        // Both points are divided by the centre's depth, so the screen radius is the x distance
+        // between the two projections, e.g. centre 0.5, edge 0.7 gives 0.2.
+        this.Radius2D = Math.abs(this.Xpoint2D - rim[0] / this.depth);
         return this.depth;
     }
 
     /**
-     * Draws the arc on the Viewport
+     * Converts a world point to the camera-orientated coordinate system.
+     * @param x World X coordinate
+     * @param y World Y coordinate
+     * @param z World Z coordinate
+     * @param Cam Camera object
+     * @return The point as {x, y, z} along the camera's X, Y and Z axes
+     */
+    private double[] toCamera(double x, double y, double z, TCamera3D Cam) {
+        double dx = x - Cam.x;
+        double dy = y - Cam.y;
+        double dz = z - Cam.z;
+        return new double[] {
+            dx * Cam.Xaxis.x + dy * Cam.Xaxis.y + dz * Cam.Xaxis.z,
+            dx * Cam.Yaxis.x + dy * Cam.Yaxis.y + dz * Cam.Yaxis.z,
+            dx * Cam.Zaxis.x + dy * Cam.Zaxis.y + dz * Cam.Zaxis.z
+        };
+    }
+
+    /**
+     * Draws the arc on the Viewport. Does nothing if the last Depth call found the centre on or
+     * behind the camera plane, or if Depth has not run yet.
      * @param Cam Camera object
      * @param viewport Viewport object
      */
     public void Draw(TCamera3D Cam, Viewport viewport) {
+        // Nothing sensible can be drawn for a centre that has no valid projection.
+        if (!this.inFront) {
+            return;
+        }
         // The text position is derived from this angle, placed on the arc's rim at MiddleAngle.
         double MiddleAngle = this.beginAngle + 0.5 * this.endAngle;
         viewport.ArcDraw(this.Xpoint2D, this.Ypoint2D, this.Radius2D, this.beginAngle, this.endAngle, this.color);
         //Text
         viewport.StringDraw(this.Text, this.Xpoint2D + Math.cos(MiddleAngle) * this.Radius2D,
                             this.Ypoint2D + Math.sin(MiddleAngle) * this.Radius2D, this.color);
+    }
+
+    /**
+     * Tells whether the last Depth call found the arc's centre in front of the camera, i.e. whether
+     * Draw will put it on the Viewport.
+     * @return true if the arc is projected and drawn
+     */
+    public boolean IsInFront() {
+        return this.inFront;
     }
 
     /**
